A query typed on the contact screen exists only in its text field. If the user leaves before sending it, for example to look up a detail elsewhere in the app, the text is gone on return and has to be typed again. We want an unsent query to still be there when the same user reopens the screen, with a short message saying it was restored. Queries about different orders must stay separate, as must those of different accounts. Once the server confirms a query, it must not come back, and clearing the field must also discard it.

The text a user types here lives in the query field and nowhere else. When a submission starts, the method reads the field straight into the "message" entry of the map. Nothing around that point, around the end of onCreate or in onResume writes the text anywhere that outlasts the activity. So pressing back on a half-written query loses it, and the next visit starts with an empty field.

The framework covers only part of this. An EditText with an id has its text put back when the activity is recreated from saved state, so a rotation is harmless. An activity that is finished and later started again gets no saved state. Two fragments of the app open this screen with a fresh Intent, so leaving and coming back is ordinary use and is exactly the case that loses the text.

I store the draft in a preferences file of its own, private to the app. A static field would be shorter, but it disappears with the process, and a user who switches to another app to copy a detail may well come back to a new process. The project's preference helper classes might take the value, but that would mean new methods outside this class for something only this screen needs. getSharedPreferences is part of the platform and keeps it all here.

The draft needs a key. The screen can be opened about a particular order, and text about one order should not turn up under another. Drafts of two accounts on one device must not mix either. I combine the stored email with the order id, and use an empty order part when there is none. The key is built once, right after init, because queryOrderId is set there. I keep it in a field so that a later change of the stored email cannot move a draft to another account halfway through.

Restoring belongs after init and only when savedInstanceState is null. With saved state present, the framework puts the text back after onCreate anyway, and showing the restored message at every rotation would be noise. When a draft is found, I set the text, move the cursor to the end and show a message through Utility.showMessage, which the class already uses for its submission results. I take the selection from the field's own length rather than the draft's, in case the layout limits how much text the field accepts.

Saving goes into onPause rather than onStop. If the user backs out and immediately opens the screen again, onPause of the old instance has run before the new one is created, while onStop may run later. Saving in onStop could therefore let the new instance read an outdated draft. Writing on every keystroke through a text watcher would also work, but it does far more work for no benefit the user would notice.

Take a user with no order id who types "Where is my refund" and presses back. Under the present lines the next visit creates a new activity and the field is empty. Under the new lines onPause stores the text under that user's key, the next onCreate finds it, and the field shows "Where is my refund" with the cursor at the end and the message "Your unsent query was restored".

Success needs the most care. The callback calls finish() when "success" is true, and finish() leads to onPause while the field still holds the text. If onPause saved unconditionally, it would store the query that was just delivered and offer it again next time. Removing the draft in the callback alone is not enough, since the later onPause would put it back.

A boolean on the instance would fix that simple path but not recreation. If the device is rotated while the request is running, the callback belongs to the old instance and the new one knows nothing of the flag, so its own onPause would save the sent text. I therefore remember the key and text of the last confirmed query in static fields. saveDraft treats a field with exactly that text under that key as already sent, and removes the entry instead of writing it.

In the callback I remove the stored draft only if it equals the text that was sent. Suppose the user sends "A", leaves while the request is running, reopens the screen, changes the text to "AB" and leaves again. The confirmation for "A" then arrives while "AB" is stored. Removing without looking would destroy newer work, whereas the comparison leaves it. On the ordinary path an older draft may be stored at that moment, but the onPause that follows finish() finds the sent text in the field and clears the entry.

For the comparison to hold, the text must be the one that really went out, so I read it once into a final local and put that same value into the map. The server still gets the untrimmed text under "message", as the comment there says. The read moves just outside the try block, which I consider safe because the field is bound when the activity is created.

Blank text counts as no draft. A field holding only spaces is trimmed to nothing and removes the entry, so emptying the field and leaving is how a user throws a draft away. Text with real content is stored untrimmed, so it comes back exactly as typed. When a submission fails, the callback does nothing to the draft, and it remains available on a later visit.

There is one small cost. Someone who, within the same process, types exactly the query they last sent for the same order and leaves without sending it will not get it back. That text has already reached the server, so I accept it rather than track individual submissions.

Tests should pin down that a typed query survives finishing and reopening, and that it does not appear for another order id or another email. They should also check that a blank field removes a stored draft, that a confirmed query is absent after the finish and its pause, and that a newer draft survives a late confirmation of an older one. One more case should recreate the activity with saved state and check that the restored message is not shown. The callers need no change, because the Intent they pass is used as before.

@@ -7,12 +7,16 @@
  * permission result with code 235 runs makeACall again. Submitting checks the trimmed text, hides
  * the keyboard and posts a "message" map through the app's rest client, whose callback closes the
  * progress dialog and then either finishes the screen or shows an error.
+ * A query that is typed but not sent is kept as a draft, one per account and order id. onPause
+ * stores it, and onCreate puts it back when the screen is opened afresh. A query that the server
+ * has confirmed is never kept.
  */
 package com.meldadex.applopfeedapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +80,22 @@
     ImageView imageView1, imageView2;
     LinearLayout toolbar_layout;
     String queryOrderId;
+    /**
+     * Name of the private preferences file that holds the unsent queries, one entry per draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_us_drafts";
+    /**
+     * Entry under which this screen keeps its draft. It is set once in onCreate, so a change of the
+     * stored email while the screen is open does not move the draft to another account.
+     */
+    private String draftKey;
+    /**
+     * Draft key and text of the last query the server confirmed. They are static because the
+     * confirmation can reach an instance that has already been replaced, for example by a rotation,
+     * and the new instance must not keep the sent text as a draft.
+     */
+    private static String lastSentKey;
+    private static String lastSentText;
     public static boolean internetConnected = true;
 
     @BindView(R.id.query)
@@ -147,6 +167,13 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle("Processing");
         init();
+        // init reads the order id, which is part of the key.
+        draftKey = buildDraftKey();
+        // With a saved state the framework puts the field's text back itself, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @DebugLog
@@ -312,10 +339,12 @@
         }
         String url = "http://service.example/bot/sendQuery";
         HashMap<String, String> entrySet = new HashMap<>();
+        // Read once, so that the text compared with the draft later is the text that was sent.
+        final String sentText = query.getText().toString();
         try {
             // The untrimmed text is sent, so leading or trailing spaces around a valid query reach
             // the server.
-            entrySet.put("message" , query.getText().toString());
+            entrySet.put("message" , sentText);
         }
         catch (Exception ex)
         {
@@ -335,6 +364,9 @@
                     // reported as a failed submission. A "success" value of false only closes the
                     // dialog, with no message, and the screen stays open.
                     if(jsonObject.getBoolean("success")) {
+                        // Must come before finish(), because the onPause that follows saves the
+                        // field again unless its text is known to be sent.
+                        forgetSentQuery(sentText);
                         LogUtils.dismissProgressDialog();
                         Utility.showMessage(ContactUs.this, "Query submitted successfully");
                         finish();
@@ -365,4 +397,70 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before a newly opened instance is created, while onStop may run after it.
+        // Saving here means that a quick return to the screen already finds the draft.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the draft key from the stored email and the order id. The order part is empty when
+     * the screen was opened without an order id.
+     */
+    private String buildDraftKey() {
+        String email = AppPreference.getInstance().getEmailId(this);
+        String orderPart = queryOrderId == null ? "" : queryOrderId;
+        return email + "|" + orderPart;
+    }
+
+    /**
+     * Puts a stored draft back into the query field and tells the user. Does nothing when there is
+     * no draft for this account and order id.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null) {
+            query.setText(draft);
+            // The field's own length is used, since the layout may limit the text it accepts.
+            query.setSelection(query.getText().length());
+            Utility.showMessage(ContactUs.this, "Your unsent query was restored");
+        }
+    }
+
+    /**
+     * Stores the text of the query field as the draft. A blank field or a text that the server has
+     * already confirmed removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = query.getText().toString();
+        boolean alreadySent = draftKey.equals(lastSentKey) && text.equals(lastSentText);
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().equals("") || alreadySent) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records a confirmed query, so that saveDraft no longer keeps it, and removes the draft if it
+     * holds the same text. A different draft stays, because it may have been written after the
+     * query was sent.
+     */
+    private void forgetSentQuery(String sentText) {
+        lastSentKey = draftKey;
+        lastSentText = sentText;
+        SharedPreferences drafts = getDraftPreferences();
+        if (sentText.equals(drafts.getString(draftKey, null))) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
 }
